The confirmation toast for switching zone notifications on or off can go missing even though the request was accepted. It appears only if the reply body can also be parsed as a JSON object, and the parsed result is used for nothing but a log line. If an accepted reply has no body, the user sees nothing and may toggle again, although the change went through. Any reply that passes the shared response check should produce the toast for the requested state. Rejected replies should stay silent, and the body should still be logged.

In `onResponse`, once `RetrofitLog.logBodyAndIsSuccessful` returns true, the code enters a `try` block whose first statement is `JSONObject(Gson().toJson(response.body()))`. The result goes into one `Log.e` call and nowhere else. The toast comes after it in the same block, so a `JSONException` from the parse jumps straight to the `catch`, which only logs. A step that exists for diagnostics therefore decides whether the user gets a confirmation. The comment above the parse even says that a null body throws there and suppresses the toast.

A null body is a legitimate outcome. Retrofit hands over a null `body()` for a successful reply with status 204 or 205, and a toggle endpoint has little to send back beyond the status. The text of the toast does not need the body either, because it follows from `enabled`, the state that was requested. `ZoneNotificationActivity` enqueues this callback with `isEnabled` and itself, so everything the toast needs is known before the reply arrives.

Take `enabled = true` and a 204 reply that passes the shared check. Today `Gson().toJson` turns the null body into the text `null`, `JSONObject("null")` throws because that text is not an object, and no toast is shown. With the parse gone, the log line ends in `null` and the `zone_notification_is_on` toast appears. Now take `enabled = false` and the body `{"status":"ok"}`. Today the parse succeeds, the body is logged and the `zone_notification_is_off` toast appears; afterwards the same body is logged and the same toast appears.

The smallest alternative is to keep the `try` around the parse and the log call, and to move the toast below the `catch`. That would restore the toast, but it would also keep a conversion from string to `JSONObject` and back that adds nothing, and it would log an exception for a reply that is perfectly fine. Wrapping only the parse in a null check would leave the toast dependent on parsing in principle. I prefer to log the string that Gson already produces. Nothing in the branch then throws `JSONException`, so the `try`, the `catch` and both `org.json` imports can go.

Since the toast code has to come out of the `try` block anyway, I pick the string resource with a single `if` on `enabled` and write the `Toast.makeText` call once. The context, both strings and `Toast.LENGTH_SHORT` stay as they are. The header comment says that the body has to parse, which becomes false, so it needs rewording. The class comment says that the body does not decide which toast appears; it should now also say that the body does not decide whether one appears, once the shared check has passed.

Two effects are visible in the log. A null body now gives an ordinary line ending in `null` instead of a logged exception. For other bodies, the text comes directly from Gson and is no longer rewritten by `JSONObject`, so the escaping of characters such as slashes can differ slightly. The tag and the `error  ssaa` prefix do not change, and I see no reason for anything to depend on the exact escaping. The remaining uncertainty is `logBodyAndIsSuccessful`, which also receives the body. The existing comment implies that it lets a null body through, but this still has to be checked, because a null body that it rejects would still produce no toast.

A test should pin down four cases: a successful response with a null body, with `enabled` true and with `enabled` false, each expecting the matching string; a successful response with a small JSON object, expecting the same toast as today; and an error response, expecting no toast. The null-body cases are the ones that fail under the present code, provided that the shared check accepts them.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to switching zone notifications on or off. When the shared RetrofitLog check
- * passes and the body parses, it shows a short toast matching the requested state. Failures and
- * rejected responses only log.
+ * passes, it shows a short toast matching the requested state, whatever the body holds. Failures
+ * and rejected responses only log.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -12,15 +12,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.gps.locationtracker.phonetracker.phonefinder.location.R
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * The state that was requested, fixed when the callback is built. The reply body does not decide
- * which toast appears.
+ * The state that was requested, fixed when the callback is built. Once the shared check has
+ * passed, the reply body decides neither which toast appears nor whether one does.
  */
 class ZoneNotificationToggleCallback(
     private val enabled: Boolean,
@@ -36,30 +34,17 @@
         val builder = RetrofitLog.startErrorLog(call, "call", response, "response", "error")
         // Continue only when the shared response check passes
         if (RetrofitLog.logBodyAndIsSuccessful(RetrofitLog.logErrorBody(response, Gson(), builder, "RetrofitResponce"), response.body(), "RetrofitResponce", response)) {
-            try {
-                // Parsed only for the log line, yet a null body throws here and suppresses the
-                // toast.
-                val responseJson = JSONObject(Gson().toJson(response.body()))
-                Log.e("RetrofitResponce    ", "error  ssaa $responseJson")
-                // Show Toast
-                val context: Context = zoneActivity
-                // True shows the "on" string and false shows the "off" string.
-                if (enabled) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.zone_notification_is_on),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.zone_notification_is_off),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: JSONException) {
-                RetrofitLog.logError(e, StringBuilder("onResponse: "), "RetrofitResponce")
+            // The body is only logged, so a reply without one still gets its toast.
+            Log.e("RetrofitResponce    ", "error  ssaa ${Gson().toJson(response.body())}")
+            val context: Context = zoneActivity
+            // True shows the "on" string and false shows the "off" string.
+            val messageId = if (enabled) {
+                R.string.zone_notification_is_on
+            } else {
+                R.string.zone_notification_is_off
             }
+            // Show Toast
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
 }
